The gift carousel gives no sign of how many rewards there are or which one the user is on. The title above it is the same fixed text on every page, so the only way to find out is to swipe to the end. When more than one reward can be gifted, the title should also give the current position and the total, for example "(2/5)", and it should stay correct as the user swipes or when the rewards are shown anew. With a single reward, and in the empty state, the titles should read as they do today.

The success branch of onStateChanged sets giftViewPagerText to R.string.selectGiftScreen_title, makes the pager visible, hides giftEmptyLayout and installs a GiftPagerAdapter with selectableRewards. The title is written once at that moment and does not depend on the number of rewards or on the current page. The pager setup in onActivityCreated configures clipToPadding and pageMargin, but it registers nothing that reacts to a page change.

The existing hint is that neighbouring pages show at the edges, because clipToPadding is false and pageMargin is 40. That tells the user that something comes next, but not how much. Someone on the second of five rewards sees the same picture as someone on the second of twenty.

The information is already at hand. selectableRewards holds exactly the rewards that go into the adapter, so its size is the total, and ViewPager reports the current page through currentItem and OnPageChangeListener. What is missing is a place that combines the two and writes them to the title whenever either one changes.

I put the position into the existing title TextView and not into a new indicator view. A row of dots or a separate counter would need a layout change, and dots become hard to read with many rewards. Adding the position in parentheses after the title needs no new view and no new translated string. The three values go through String.format with Locale.getDefault(), so the digits follow the user's locale. The translated title is passed as an argument and not used as the format string, so a percent sign in a translation does no harm.

For page changes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The listener is a property of the fragment, so the same instance can be registered in onActivityCreated and removed in onDestroyView. I register it right after the pager is configured, which is before getUiState() is observed. No adapter can therefore be installed by this fragment without the listener being in place.

The easy mistake here is to rely on the listener alone. ViewPager does not call onPageSelected for page 0 of a freshly set adapter, so the first title would lack its position until the first swipe. Replacing an adapter is worse: the pager goes back to its first page without reporting it, and a title left at "(4/5)" would be wrong. For this reason showRewards writes the title itself after it has assigned the adapter, and it takes the position from currentItem.

Reading currentItem instead of assuming 0 matters when the view is recreated. If ViewPager has saved state, it applies the saved page when the adapter is set, so the carousel may open on a later page. In that case onPageSelected can also fire during the adapter assignment. shownRewardCount therefore has to hold the new size before the adapter is assigned, otherwise the listener would work with an old total for a moment.

The total comes from selectableRewards.size and not from the adapter's count. GiftPagerAdapter presumably creates one page per reward, which still has to be checked, but the list is what this fragment decides to offer. Keeping the number in a field also gives the listener a simple way to know whether there is a carousel at all. The value 0 means that there is none.

The empty state needs that distinction. showEmptyState hides the pager but does not clear its adapter, so pages from an earlier success may still be there. If a page event arrived then, an unconditional listener would replace the empty-state title with the selection title. Setting shownRewardCount to 0 in showEmptyState and ignoring events while it is 0 prevents this. The text that showEmptyState writes stays as it is.

The fragment instance can outlive its view, so onDestroyView also has to tidy up. It removes the listener from the old pager and resets the count, so that a recreated view does not begin with the total of a carousel that is gone. I do this before super.onDestroyView(), and I go through the nullable view property, so the cleanup cannot throw if there is no view.

Two examples show the effect. With five rewards, the present lines show the plain selection title on page index 0 and still show it after a swipe to index 1. Under the new lines the title ends in "(1/5)" at first and in "(2/5)" after that swipe, because position + 1 turns the zero-based index into what a person would count. With one reward, the condition shownRewardCount > 1 is false, so the title is the plain string in both versions; "(1/1)" would only be noise.

While I am in the success branch, I move the whole display step into showRewards and fold the null check into the outer condition. The present code checks safeIsNotEmpty() first and then tests selectableRewards against null again inside, only to get a non-null value for the adapter. With both conditions in one if, a null or empty list goes to showEmptyState, and showRewards receives a non-null ArrayList, the same type that the adapter gets now.

Nothing changes for code that creates the screen. GiftingNavigator calls GiftsViewPagerFragment() without arguments, and the class still has no constructor parameters and needs no fragment arguments. I see no reason to make the position optional, since no caller has a need to switch it off.

A test should deliver a success with three giftable rewards and expect the title to end in "(1/3)", then set currentItem to 2 and expect "(3/3)". A second success with two rewards in the same view should give "(1/2)", which pins down the silent return to the first page. A success with one reward should give the plain title, and an error after a success should leave the empty-state title in place. A recreated view with a saved page is worth a case too, because there the position must match the page that the pager restores.

@@ -4,8 +4,10 @@
  * the pager and observes the UI state. Each state can switch on the spinner and can carry one-shot
  * success, server-error and client-error payloads, each taken only while it is unconsumed. On
  * success, rewards are filtered by the gifting limit and placed in a GiftPagerAdapter; no
- * remaining rewards or any error leads to the empty state. onResume logs a Firebase screen view,
- * and the back arrow logs a tracker event before delegating to back handling.
+ * remaining rewards or any error leads to the empty state. While several rewards are shown, the
+ * title also gives the position in the carousel, such as "(2/5)", and a page change listener keeps
+ * it up to date. onResume logs a Firebase screen view, and the back arrow logs a tracker event
+ * before delegating to back handling.
  */
 package gifting2
 
@@ -30,6 +32,7 @@
 import com.lannenia.mioxxo.R
 import com.lannenia.mioxxo.utils.safeIsNotEmpty
 
+import java.util.Locale
 import javax.inject.Inject
 
 import errors.ApiError
@@ -51,6 +54,21 @@
 
     @Inject
     lateinit var router: AppPreferences
+
+    // Number of rewards the carousel currently offers. It is 0 while there is no carousel: before
+    // the first success, in the empty state and after the view is destroyed.
+    private var shownRewardCount = 0
+
+    // Keeps the position in the title in step with the carousel. ViewPager does not report the
+    // first page of a newly set adapter, so showRewards writes the title for that case itself.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Without a carousel the title belongs to the empty state and must not be replaced.
+            if (shownRewardCount > 0) {
+                showCarouselTitle(position)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +85,12 @@
         viewModel.loadMyStamps()
         // With clipToPadding false, pages can draw into the pager's padding, so neighbouring pages
         // show at the edges. pageMargin adds a 40-pixel gap between pages.
-        requireView().findViewById<ViewPager>(ViewIds.giftViewPager).clipToPadding = false
-        requireView().findViewById<ViewPager>(ViewIds.giftViewPager).pageMargin = 40
+        val giftPager = requireView().findViewById<ViewPager>(ViewIds.giftViewPager)
+        giftPager.clipToPadding = false
+        giftPager.pageMargin = 40
+        // Registered before the UI state is observed, so the listener is in place when the first
+        // adapter is installed.
+        giftPager.addOnPageChangeListener(pageChangeListener)
         requireView().findViewById<ImageView>(ViewIds.backPressImage).setOnClickListener { onCloseClick(it) }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // onStateChanged's requireView() calls only run while a view exists.
@@ -76,7 +98,14 @@
 
     }
 
+    /**
+     * The fragment can outlive its view, so the listener is detached from the old pager and the
+     * count is reset. A recreated view then starts without a carousel.
+     */
     override fun onDestroyView() {
+        view?.findViewById<ViewPager>(ViewIds.giftViewPager)
+            ?.removeOnPageChangeListener(pageChangeListener)
+        shownRewardCount = 0
         super.onDestroyView()
     }
 
@@ -134,18 +163,10 @@
                      }
                  }
              }
-            // When this check passes, the pager is shown with the selection title; otherwise
-            // showEmptyState runs.
-            if(selectableRewards.safeIsNotEmpty()){
-                requireView().findViewById<TextView>(ViewIds.giftViewPagerText).text = getString(R.string.selectGiftScreen_title)
-                requireView().findViewById<ViewPager>(ViewIds.giftViewPager).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.giftEmptyLayout).visibility = View.GONE
-                 if (selectableRewards != null) {
-                     // Pages are nested fragments, so the child fragment manager is used. Each
-                     // handled success installs a new adapter that replaces the previous pages.
-                     val adapter = GiftPagerAdapter(childFragmentManager, selectableRewards)
-                     requireView().findViewById<ViewPager>(ViewIds.giftViewPager).adapter = adapter
-                 }
+            // When this check passes, the pager is shown with the selection title and the
+            // position; otherwise showEmptyState runs.
+            if(selectableRewards != null && selectableRewards.safeIsNotEmpty()){
+                showRewards(selectableRewards)
             }else{
                 showEmptyState()
             }
@@ -168,10 +189,46 @@
     }
 
     /**
-     * Sets the empty-state title and visibilities, the reverse of the success branch: the empty
-     * layout is shown and the pager is hidden.
+     * Shows the carousel with the given rewards, hides the empty layout and sets the title for the
+     * page the pager opens on.
+     */
+    private fun showRewards(rewards: ArrayList<Reward>){
+        val giftPager = requireView().findViewById<ViewPager>(ViewIds.giftViewPager)
+        giftPager.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(ViewIds.giftEmptyLayout).visibility = View.GONE
+        // Set before the adapter: the pager may restore a saved page while the adapter is being
+        // assigned, and the listener then already needs the new total.
+        shownRewardCount = rewards.size
+        // Pages are nested fragments, so the child fragment manager is used. Each handled success
+        // installs a new adapter that replaces the previous pages.
+        giftPager.adapter = GiftPagerAdapter(childFragmentManager, rewards)
+        // A replaced adapter puts the pager back on its first page without calling the listener,
+        // so the title is always written here as well.
+        showCarouselTitle(giftPager.currentItem)
+    }
+
+    /**
+     * Sets the selection title for the page at the zero-based position. With more than one reward
+     * the position and the total follow the title, for example "(2/5)"; a single reward gets the
+     * plain title.
+     */
+    private fun showCarouselTitle(position: Int){
+        val title = getString(R.string.selectGiftScreen_title)
+        requireView().findViewById<TextView>(ViewIds.giftViewPagerText).text =
+            if (shownRewardCount > 1) {
+                String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, shownRewardCount)
+            } else {
+                title
+            }
+    }
+
+    /**
+     * Sets the empty-state title and visibilities, the reverse of showRewards: the empty layout is
+     * shown and the pager is hidden. The count is cleared so that the pager, which may still hold
+     * earlier pages, can no longer change the title.
      */
     private fun showEmptyState(){
+        shownRewardCount = 0
         requireView().findViewById<TextView>(ViewIds.giftViewPagerText).text = getString(R.string.selectGiftScreen_emptyState_title)
         requireView().findViewById<LinearLayout>(ViewIds.giftEmptyLayout).visibility = View.VISIBLE
         requireView().findViewById<ViewPager>(ViewIds.giftViewPager).visibility = View.GONE
